The heart-rate chapter page states only one reading, with its date, above a list of recent rows. Anyone who wants to know how far the rate has swung must scan the rows and compare them. The date line should also state the lowest and highest rate among the listed readings whenever there are at least two. The headline value, existing date wording and rows should stay as they are.

The page takes both its headline and its date line from entry 0 of the heart-rate list, then passes wb_vLvBeans to the bottom list through initXinLv. With rates of 72, 58 and 96, the headline reads "72次/分" and the date line names only the start time of the 72 reading. Nothing in the two text lines hints at 58 or 96. For a heart rate the spread matters about as much as the newest value, and the data for it is already in hand when the rows are passed over.

I want the range to describe exactly what the reader can check in the list below it, so its count comes from wb_vLvBeans.size() and not from the full reply. Otherwise the line could quote an extreme that appears in no row. This relies on the rows being filled in reply order from entry 0, which seems to be how the callback works and is worth confirming. Taking the count from the buffer also avoids repeating the row limit in a second place.

The text goes at the end of view_disease_detail_card_timescope, after the code that sets it. Putting it in the headline would crowd the value that people look for first, and a separate label would need a layout change. Appending once after the branches also spares me from writing the same expression in each of them. It cannot pile up over repeated replies, because setText replaces the date line before each append. The comment describing the date line needs a few more words, since the sentence it gives is no longer the whole text.

The rates are compared as numbers, because as strings "102" would sort below "58". I parse the string form only for the comparison and print the original text, so the range shows a rate just as String.valueOf renders it. A single reading has no spread, so the line stays as it is today. If a rate cannot be parsed, the range is left out and the page carries on, as an extra should not stop the rows from appearing. Equal readings simply give the same number twice, which is true and needs no special case.

For rates 72, 58 and 96 with a first start time of 2020-05-01 08:00, the date line today is "依据2020-05-01 08:00的数据"; it becomes "依据2020-05-01 08:00的数据，近3次最低58、最高96次/分". With only the 72 reading it keeps its present wording. A test should pin down both cases, a mix such as 102 and 58 to prove numeric ordering, and a reply longer than the list to prove that unlisted readings are ignored. DiseaseActivity only constructs the view and calls initData with an index, so it needs no change. The longer line may wrap on narrow screens, which still has to be checked against the layout.

@@ -125,6 +125,33 @@
             view_tishi.setText("左滑上一页");
         }
 
+    }
+
+    /**
+     * Gives the lowest and highest rate among the entries that are listed as rows, worded to
+     * follow the date line. Fewer than two rows, or a rate that is not a number, give no text.
+     */
+    private String getRangeText(List<XinLvBean.Result.HeartRateList> rates) {
+        int count = wb_vLvBeans.size();
+        if (count < 2) {
+            return "";
+        }
+        String lowest = String.valueOf(rates.get(0).getHeartRate());
+        String highest = lowest;
+        try {
+            for (int i = 1; i < count; i++) {
+                String rate = String.valueOf(rates.get(i).getHeartRate());
+                if (Double.parseDouble(rate) < Double.parseDouble(lowest)) {
+                    lowest = rate;
+                }
+                if (Double.parseDouble(rate) > Double.parseDouble(highest)) {
+                    highest = rate;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "，近" + count + "次最低" + lowest + "、最高" + highest + "次/分";
     }
 
     /**
@@ -164,7 +191,7 @@
                             }
                             // The headline uses entry 0 in either branch, so a first rate of 72
                             // shows "72次/分", and the date line is "依据" plus that entry's start
-                            // time plus "的数据".
+                            // time plus "的数据", before the range of the rows is appended below.
                             view_disease_detail_value.setText(bean.getResult().getHeartRateList().get(0).getHeartRate() + "次/分");
                             view_disease_detail_card_timescope.setText("依据" + bean.getResult().getHeartRateList().get(0).getStartTime() + "的数据");
                         } else {
@@ -174,6 +201,8 @@
                             view_disease_detail_value.setText(bean.getResult().getHeartRateList().get(0).getHeartRate() + "次/分");
                             view_disease_detail_card_timescope.setText("依据" + bean.getResult().getHeartRateList().get(0).getStartTime() + "的数据");
                         }
+                        // setText above has just replaced the date line, so ranges never pile up.
+                        view_disease_detail_card_timescope.append(getRangeText(bean.getResult().getHeartRateList()));
                         // Rows are handed over through initXinLv, not through the initData(list,
                         // code) call that the code "16" view uses.
                         view_disease_detail_wbv_lv.initXinLv(wb_vLvBeans);
